Every player sheet reports its showing and dismissal to the host activity. When one sheet opens on top of another, closing the upper one therefore reports a dismissal and re-hides the system bars while the lower one is still open. A sheet class should be able to opt out through an overridable `reportsToHost`, leaving the host untouched. Sheets that don't opt out must behave as today.

The base fragment treats every sheet as if it were the only one. As the header comment says, it reports showing on each resume and dismissal on dismiss, after hiding the host's system bars again. The single thing that decides whether this happens is `videoPlayerHost`, which delegates straight to `activityLazy` and is null only when the activity is not a `VideoPlayerHost`. A subclass can ask for the full-screen sheet through `isFullScreen`, but it has no comparable way to say that it is secondary to a sheet already on screen.

Take a settings sheet that opens a picker sheet above itself in a player activity. Today the host gets a show for the first, a show for the second, a dismissal when the picker closes, and another dismissal when the settings sheet closes. The third event is misleading: a sheet is still open, and the lower one probably doesn't resume again just because the picker went away, so nothing corrects it. If the picker returns false from `reportsToHost`, the host gets one show and one dismissal, both from the settings sheet.

I put the decision where the host is obtained, so `videoPlayerHost` becomes null for a sheet that opts out. Everything that goes through that property, the event reports and the system bar change alike, already has to cope with null, so no further condition is needed at each use. Leaving the bars alone is also right for an upper sheet, since the one beneath hides them when it closes in turn. I considered detecting another open sheet automatically, but that would change what existing sheets report without their asking, and it would have to guess which sheet counts as the main one. An explicit choice with a default of true avoids both problems.

The answer is read lazily and kept. Reading it on every access would let an override based on changing state report a show and then swallow the matching dismissal, leaving the host believing a sheet is open. Fixing it on first read matches how `activityLazy` already behaves, and it also means the overridable function is not called during construction. `activityLazy` itself stays exactly as it is, public and with the same value, so any code reading it still sees the activity even for a sheet that opts out.

Several injectable base classes extend `PlayerDialogFragment`, some of them written in Java, so the new member has to be an ordinary open function with a body, which none of them needs to implement. A test should pin three cases: a default sheet in a player activity still reports both events and hides the bars; an opted-out sheet does none of that; and an override whose result flips after the first read keeps following the first answer. The header comment also needs to mention the option, because it currently describes the reporting as unconditional.

@@ -2,8 +2,9 @@
  * Base bottom sheet fragment for player dialogs. It builds a BottomSheetDialogImpl, logs lifecycle
  * steps, and reports showing and dismissal to the host activity's view model. Showing is reported
  * on each resume. Dismissal is reported on dismiss, after the host's system bars are hidden again.
- * Subclasses opt into the full-screen sheet through isFullScreen and can collect flows with
- * collectState.
+ * A sheet that returns false from reportsToHost does none of this and leaves the host alone, which
+ * suits a sheet opened on top of another one. Subclasses opt into the full-screen sheet through
+ * isFullScreen and can collect flows with collectState.
  */
 package app.player.ui
 
@@ -33,7 +34,25 @@
      * skipped. The value is fixed on first read.
      */
     val activityLazy = lazy { (activity as? VideoPlayerHost) }
-    private val videoPlayerHost by activityLazy
+
+    /**
+     * The host this sheet reports to. Null when activityLazy is null, and also when reportsToHost
+     * returns false. The answer is taken once, on first read, so showing and dismissal always
+     * follow the same choice.
+     */
+    private val videoPlayerHost by lazy {
+        if (reportsToHost()) activityLazy.value else null
+    }
+
+    /**
+     * Whether this sheet reports its showing and dismissal to the host and hides the host's system
+     * bars again on dismiss. Override to return false for a sheet that opens on top of another
+     * player sheet, so that closing it does not tell the host that the dialog is gone while the
+     * lower sheet is still open.
+     */
+    open fun reportsToHost(): Boolean {
+        return true
+    }
 
     open fun isFullScreen(): Boolean {
         return false
